The two-column goods adapter takes its list once, in the constructor, and offers no way to show refreshed goods. A screen that gets new sale volumes or prices must build a new adapter or redraw every cell, and each redraw loads every picture again.

Please add a public `updateData` method that takes the refreshed list. Only cells whose goods differ should be redrawn, and a cell whose picture is unchanged should keep it without reloading. If the caller passes the very list the adapter already holds, redraw everything. Existing construction and full binding must look the same as today.

The adapter receives its goods in the constructor, which stores the reference in `data`, and the class has no method of its own for replacing that list. A screen holding fresh figures is left with two blunt options: build another adapter, or alter the list it handed over and announce that everything changed. Both end in a full bind of every visible cell.

A full bind is more than text. `onBindViewHolder` sets the name and the sale volume, decides the visibility of `value`, calls `GlideLoadUtils.loadRoundCircleImage` and then sets the badge, all in one method. There is no way to ask for the cheap part alone. If one item sells one more unit, its picture is requested again, and under a blanket refresh so is the picture of every other cell on screen. Depending on how the image helper treats a repeated request, that may also show as a flicker.

So two things are needed: a way to hand over a new list and work out which cells differ, and a way to bind a cell without touching its picture. For the first I use `DiffUtil`, which ships in the same RecyclerView package the adapter already extends. A hand-written loop comparing position by position would be shorter, but one item inserted at the top would make every later position look changed. `DiffUtil` reports insertions, removals and moves as such, and existing cells can slide into place with their content intact.

The comparison needs a notion of "the same goods". I use the name, because it is the most stable thing this adapter reads from a bean; a dedicated identifier would be better if the bean has one, and that is worth checking. The cost of the choice is small. A renamed item is treated as one removal and one insertion, and two items sharing a name may be paired the other way round, which at worst causes an extra redraw. The final screen is still right, because the contents of each matched pair are compared too: sale volume, price, integral, image and the new flag. I compare the first four with `Objects.equals`, so a missing value on either side is harmless.

For the second part, the binding splits in two. `bindDetails` takes everything except the picture, and the ordinary `onBindViewHolder` calls it and then loads the image with the same arguments, including the 28. The one difference in a full bind is that the badge is set just before the image request instead of just after, which has no visible effect. The overload with payloads sends an empty payload list to the superclass, which leads back to the full bind, and otherwise calls only `bindDetails`. The diff supplies a payload only when the image values are equal. If the picture differs, it returns null and RecyclerView falls back to a full bind.

Take a list of two goods, A with sale volume 120 and B with 45, and a refresh in which A has 121 and nothing else differs. Today, showing that through a blanket notification binds both cells and makes two image requests, just to turn "销量:120" into "销量:121". With `updateData`, B matches in every compared value and is left alone. A matches by name, differs in sale volume and has an equal image, so its cell gets the new text and no image request is made. If A's image also changes, A alone goes through the full bind, with one request.

Reference handling needs care. The constructor keeps the caller's list rather than a copy, and I leave that alone because some caller may rely on altering it and notifying the adapter. It does mean that a caller could alter that list and then pass it to `updateData`. Comparing a list with itself finds no differences, so the screen would go stale, and after an added item RecyclerView's count would disagree with the adapter's. When the two references are equal I therefore call `notifyDataSetChanged`. A new list containing old bean objects altered in place has a similar blind spot that I can't detect, so the comment on the method says that changed goods need new objects.

The new list has to be assigned to `data` before the result is dispatched, since RecyclerView asks for counts and binds against whatever the adapter holds after the notifications. The diff runs on the calling thread, which must be the main one as with any adapter notification. A page's worth of goods is probably small enough for that, and moving the work to the background would bring in ordering problems between overlapping refreshes that this need doesn't justify.

Tests should pin down the notifications through an adapter data observer: a changed sale volume gives one change with a payload, a changed image gives one change without a payload, an identical new list gives none, and an item added at the front gives a single insertion at position 0. Passing the held list itself should give the blanket notification. A further check should bind a cell with a non-empty payload and confirm that the sale volume and badge are updated while the image view keeps its drawable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsarix.home.R;
@@ -21,6 +22,7 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsStoreTwoColsAdapter extends RecyclerView.Adapter<GoodsStoreTwoColsAdapter.MyHolder> {
     private Context context;
@@ -36,6 +38,50 @@
         this.buyBackgroundColor=buyBackgroundColor;
     }
 
+    // Shows a refreshed goods list and redraws only the cells that differ. Changed goods must be
+    // new objects: a bean altered in place always compares equal to itself.
+    public void updateData(final List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> newData) {
+        final List<HomeEntity.DataBean.PagesBean.ComponentListBean.GoodsDataBean.ListBeanX> oldData = data;
+        if (newData == oldData) {
+            // The held list may have been altered by its owner, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(), newData.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getSaleVolume(), newData.get(newPosition).getSaleVolume())
+                        && Objects.equals(oldData.get(oldPosition).getPrice(), newData.get(newPosition).getPrice())
+                        && Objects.equals(oldData.get(oldPosition).getIntegral(), newData.get(newPosition).getIntegral())
+                        && Objects.equals(oldData.get(oldPosition).getImg(), newData.get(newPosition).getImg())
+                        && oldData.get(oldPosition).isIsNew() == newData.get(newPosition).isIsNew();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload means the image is unchanged; null asks for a full bind.
+                return Objects.equals(oldData.get(oldPosition).getImg(), newData.get(newPosition).getImg()) ? Boolean.TRUE : null;
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.twocols, null);
@@ -48,6 +94,23 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        bindDetails(holder, position);
+        // Image loading goes through GlideLoadUtils with the fixed value 28, the same value used
+        // by the other adapters.
+        GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getImg(),holder.twoCols_img,28);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    // Fills in everything except the image, so a cell can be refreshed without reloading it.
+    private void bindDetails(MyHolder holder, int position) {
         holder.twoCols_name.setText(data.get(position).getName());
         // Here the label prefix has no space before the sale volume.
         holder.twoCols_description.setText("销量:" + data.get(position).getSaleVolume());
@@ -56,9 +119,6 @@
         // Visibility comes from SaaSUtils.HIDDEN; the integral text is set first so it is ready if
         // that constant shows it.
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        // Image loading goes through GlideLoadUtils with the fixed value 28, the same value used
-        // by the other adapters.
-        GlideLoadUtils.loadRoundCircleImage(context,data.get(position).getImg(),holder.twoCols_img,28);
         View itemNewView = holder.itemView.findViewById(R.id.show_new);
         // Both VISIBLE and GONE are handled so reused cells drop a stale badge.
         itemNewView.setVisibility(data.get(position).isIsNew() ? View.VISIBLE : View.GONE);
